An item of this termination carries a figure, a value and a flag saying the amounts were typed in, but it treats them as three unrelated fields. Every caller has to know that 1 means informed, set the starting zeros by hand and repeat the flag test. Clearing the flag also leaves the old typed amounts behind.

Let an item be created for an event already marked as informed with both amounts at zero, say whether its amounts were informed, take both amounts in one step, and drop them again. Existing callers must keep working unchanged.

The item holds three pieces of state that belong together: informarValor, referencia and valor. The flag says that somebody supplied the amounts, and the two doubles are those amounts. Today the class stores each one separately. The setter for the flag is a bare assignment, and so is the one for valor, so nothing in the class ties the flag to the figures it describes.

The meaning of the flag is not written down where it is stored either. The comment over informarValor says only that it is a Short rather than a boolean and that any short value or null is kept. That is accurate, but it does not tell a reader which number means what, so the knowledge has to live in every caller as a literal.

The callers bear this out. The termination screen builds an item, sets the event, sets the flag to (short) 1 and puts 0.0 in both figures. The table model behind it tests the flag for null and equality with 1 in one place, and for null and inequality with 0 in another. Those two tests agree on null, 0 and 1, which are probably the only values that ever occur, but they part on anything else.

The most awkward case is going back. Take an item with referencia 30.0, valor 500.0 and flag 1. Under the present lines, setInformarValor((short) 0) changes the flag and nothing else, so the item says that nothing was informed while still holding 30.0 and 500.0. The termination utilities add getValor() into a running base, so a leftover 500.0 can probably still count there unless something overwrites it first.

I want the class to own these transitions. I start with two public constants, INFORMAR_VALOR_NAO for 0 and INFORMAR_VALOR_SIM for 1, typed as short so that they can be passed straight to the existing setter. The stored numbers stay the ones already in use. An enum or a Boolean field would read better, but it would change the mapped type and the signature that callers compile against, which is far too much for this need.

For creation I add a constructor that takes the EventoColaborador and leaves the item with flag 1 and both figures at 0.0, exactly the state the screen assembles by hand. Since the class declares no constructor between its fields and its getters, the compiler supplies the empty one today. Declaring any constructor takes that away, so I have to write the empty one out. JPA needs it, and existing callers use it too. It does no work, so a plain new item still starts with a null flag and null figures.

I leave the parent out of the new constructor. The screen assigns terminoContrato in its own call, and an item can reasonably exist before its termination does. Asking for the parent up front would force callers to pass null or to reorder their work. The constructor also assigns the fields directly and does not go through informarValores, because calling an overridable method from a constructor is a poor habit in an entity that the persistence provider may subclass.

For the question itself I add possuiValorInformado, which is true only when the flag is not null and equals INFORMAR_VALOR_SIM. Null gives false, 0 gives false and 1 gives true, matching both tests callers make. For a stray 2 the two caller tests disagree, and I side with the stricter one, since 1 is the only value with an agreed meaning. The comparison is between a Short and a primitive short, so it unboxes and compares numbers, not object identity.

I avoid an is or get prefix on that method on purpose. The mapping annotations sit on fields, as the @JoinColumn over terminoContrato shows, so the provider should not take a method for a column in any case. But other bean-based tools might pick up a new property, and the project's own naming is Portuguese anyway. A verb phrase reads well at the call site and stays clear of that.

For entry I add informarValores, which takes both amounts and raises the flag. Its parameters are primitive doubles rather than Double, so an item cannot be marked as informed through it while one amount is missing. With 30.0 and 500.0 it yields flag 1, referencia 30.0 and valor 500.0, whatever was there before. A caller holding a nullable Double has to decide what null means before calling, which I think is the right place for that decision. The plain setters still accept null as they do now.

For the way back I add descartarValoresInformados, which sets the flag to 0 and both figures to 0.0. On the earlier item with 30.0 and 500.0, the result is 0, 0.0 and 0.0, so nothing typed survives. I choose zero over null because that is what a fresh item carries on the screen, and because adding a null valor to a primitive total would fail on unboxing.

I considered making setInformarValor itself clear the figures when it receives 0. It would need no new method, but it would be a trap. When a caller sets fields in some order, a valor set before the flag would vanish. The setters therefore stay simple, and the combined behaviour is something a caller asks for by name. The comments over the flag and over the two figures need to say this, and the class header should mention what the flag is for.

One consequence deserves a check. The class is Serializable and no serialVersionUID stands beside its declaration, so the implicit one depends on the public members and will differ once they grow. The table mapping is untouched, so saved rows are not affected. If serialized items travel between separately deployed programs, both sides have to be released with the same class, which is probably already the practice for a model shared like this one.

Tests should pin down the empty constructor leaving the flag and figures null, the event constructor giving the same event with 1, 0.0 and 0.0, and the question answering false for null, 0 and 2 and true for 1. They should also take an item through 30.0 and 500.0 and back to 0, 0.0 and 0.0. A last case should call setInformarValor with 0 on a filled item and confirm that valor stays put, since existing callers may rely on that independence.

@@ -1,7 +1,9 @@
 /*
  * Maps a row of ITEM_TERMI_TRABA_SEM_VINCU, which pairs one EventoColaborador with a reference
  * figure, a value and a Short flag under one parent TerminoTrabalhadorSemVinculo. Both links are
- * marked lazy, and identity rests on the sequence id alone.
+ * marked lazy, and identity rests on the sequence id alone. The flag tells whether the reference
+ * figure and the value were informed by hand, and the item offers operations that keep the three
+ * in step.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -24,6 +26,16 @@
 public class ItemTerminoTrabalhadorSemVinculo implements InterfaceVO, Serializable {
 
     /**
+     * Value of informarValor when referencia and valor were not informed by hand.
+     */
+    public static final short INFORMAR_VALOR_NAO = 0;
+
+    /**
+     * Value of informarValor when referencia and valor were informed by hand.
+     */
+    public static final short INFORMAR_VALOR_SIM = 1;
+
+    /**
      * The table, the sequence and the id column all use the shortened name
      * ITEM_TERMI_TRABA_SEM_VINCU. Each insert draws one sequence value.
      */
@@ -41,14 +53,16 @@
     private EventoColaborador eventoColaborador;
 
     /**
-     * Stored as a Short rather than a boolean. The shown code puts no range on it, so any short
-     * value or null is kept.
+     * Stored as a Short rather than a boolean. The expected values are INFORMAR_VALOR_NAO and
+     * INFORMAR_VALOR_SIM, but the setter puts no range on it, so any short value or null is kept.
+     * Only INFORMAR_VALOR_SIM counts as informed in possuiValorInformado.
      */
     private Short informarValor;
 
     /**
      * referencia and valor are independent nullable doubles, and nothing here derives one from the
-     * other.
+     * other. informarValores and descartarValoresInformados write both together with the flag,
+     * while each plain setter writes its own field and leaves the rest as it is.
      */
     private Double referencia;
 
@@ -62,6 +76,25 @@
     @JoinColumn(name = "ID_TERMINO_CONTRATO")
     private TerminoTrabalhadorSemVinculo terminoContrato;
 
+    /**
+     * Empty item, as JPA requires. The flag and both figures start as null.
+     */
+    public ItemTerminoTrabalhadorSemVinculo() {
+    }
+
+    /**
+     * Item ready for manual entry: it is marked as informed and both figures start at zero. The
+     * parent still has to be set through setTerminoContrato.
+     *
+     * @param eventoColaborador event the item refers to
+     */
+    public ItemTerminoTrabalhadorSemVinculo(EventoColaborador eventoColaborador) {
+        this.eventoColaborador = eventoColaborador;
+        this.informarValor = INFORMAR_VALOR_SIM;
+        this.referencia = 0.0;
+        this.valor = 0.0;
+    }
+
     public Long getIdentificador() {
         return identificador;
     }
@@ -86,6 +119,16 @@
         this.informarValor = informarValor;
     }
 
+    /**
+     * Tells whether the figures of this item were informed by hand. A null flag, or any value
+     * other than INFORMAR_VALOR_SIM, counts as not informed.
+     *
+     * @return true only when the flag is INFORMAR_VALOR_SIM
+     */
+    public boolean possuiValorInformado() {
+        return informarValor != null && informarValor == INFORMAR_VALOR_SIM;
+    }
+
     public Double getReferencia() {
         return referencia;
     }
@@ -100,6 +143,29 @@
 
     public void setValor(Double valor) {
         this.valor = valor;
+    }
+
+    /**
+     * Stores both figures and marks the item as informed. The parameters are primitive so that an
+     * item is never marked here with one of the figures missing.
+     *
+     * @param referencia reference figure informed
+     * @param valor value informed
+     */
+    public void informarValores(double referencia, double valor) {
+        this.referencia = referencia;
+        this.valor = valor;
+        this.informarValor = INFORMAR_VALOR_SIM;
+    }
+
+    /**
+     * Marks the item as not informed and takes both figures back to zero, so that no amount typed
+     * earlier is left behind.
+     */
+    public void descartarValoresInformados() {
+        this.referencia = 0.0;
+        this.valor = 0.0;
+        this.informarValor = INFORMAR_VALOR_NAO;
     }
 
     public TerminoTrabalhadorSemVinculo getTerminoContrato() {
